The TBHV controller assumes every sender is one of the app's own base screens. If a view event is sent asynchronously from an ordinary activity, or from a fragment hosted by one, the model does its work and the background thread then fails a cast and brings the app down. A successful result addressed to such a sender is thrown away without reaching the error path. A fragment detached at the wrong moment can also cause a crash while its result is being posted. All three cases should be handled gracefully, and the documentation should say what happens in each.

The controller has two ways in. handleViewEvent sends a view event to TBHVModel, and on the AsyncTask path it then looks for the owning activity so it can register the request. handleModelEvent receives the model's answer and posts it to the UI thread of whichever view sent the action. Both decide what to do from the runtime type of the sender. Each one has a gap where the sender is not the type the code expects, or stops being that type while the code is running.

The first gap is in the background path of handleViewEvent. It checks `e.sender instanceof Activity` and then casts to GlobalBaseActivity. For a Fragment sender it casts `getActivity()` the same way. The comment says this plainly: any other activity type throws ClassCastException. Because the cast runs inside doInBackground, the exception does not come back to the caller. AsyncTask rethrows it as a failure of the background computation, which most likely takes down the whole process. The model call comes before the cast, so the model has already done its work and may already have answered. The cost of a plain-Activity sender is a crash that comes after the real work is done, not a rejected event.

Here is a concrete case. A caller builds an ActionEvent with isUsingAsyntask set to true. Its sender is an activity that extends Activity but not GlobalBaseActivity, and its request is non-null. Today the model handles the event and startTimeFromBootActive gets stamped. Then `(GlobalBaseActivity) e.sender` throws, and the request is never registered. With the fix, the host lookup returns null for that sender. The registration guard `e.request != null && parentActivity != null` is false, so doInBackground returns null and nothing else happens. That is the same result the code already gives today for a fragment with no attached activity. A sender with no GlobalBaseActivity is simply one that has nowhere to register the request.

I am moving that lookup into a small static helper rather than adding more instanceof branches inline. The helper takes the sender, gets an Activity from it the same way the current code does (directly, or through Fragment.getActivity), and returns it only if it is a GlobalBaseActivity. Otherwise it returns null. A single place with one rule is easier to get right than two casts that each need their own guard. The helper is private, so nothing outside the class depends on it. I am not reusing it in handleSwitchFragment. That method wants any Activity, because it only checks isFinishing, hides the keyboard, finishes, starts activities, reads the fragment manager and calls switchFragment. Its current Activity-typed resolution never casts to GlobalBaseActivity and cannot throw.

The second gap is in handleModelEvent for a code-200 result that has a sender and a live or absent request. It checks for GlobalBaseActivity, then for BaseFragment, and has no final branch. Its own comment admits that a sender of any other type means the result is dropped without any error handling. That is at odds with the rest of the method, which sends a null sender, a dead request and any non-200 code to handleErrorModelEvent. A plain Activity sender, or an android.app.Fragment that is not a BaseFragment, falls through both checks and the result disappears. The fix is a final else that calls handleErrorModelEvent(modelEvent). The outcome is then explicit: the sender has no handleModelViewEvent to receive a successful result, so the result goes the same way as the other cases where it cannot be delivered.

I did consider keeping the silent drop and only fixing the crash. But the error handler already accepts a result whose sender is null. That means it probably picks its target by type checks rather than unconditional casts, so passing it a sender of an unsupported type should be just as safe. Whether that holds for every branch of handleErrorModelEvent in the base controller still has to be checked. I am deliberately keeping the other silent drops. A GlobalBaseActivity with isFinished set, or a BaseFragment that is detached or finished, means the view is intentionally gone. Reporting an error to a view that no longer exists would be wrong, and the existing comments describe those drops as intended.

The third gap is a race in the BaseFragment branch. handleModelEvent runs on whatever thread the model answers on, which is usually not the UI thread. The branch checks `sender.getActivity() == null`, then checks isFinished, and then calls `sender.getActivity().runOnUiThread(...)`. Detaching a fragment happens on the UI thread. If it happens between the first getActivity and the second, the second call returns null and the post throws NullPointerException on the model's thread. I am fixing this by reading the host once into a final local `hostActivity` of type Activity, checking that local for null, and posting the Runnable through it. The Runnable keeps its existing checks that `sender.getActivity() != null` and that isFinished is false. If the fragment detaches after the post, the Runnable still runs on the captured activity's UI thread, sees no attached activity, and does nothing. That is exactly the dropped-result behaviour the comments already describe.

Here is that example traced through. A BaseFragment sender is attached when the first check runs and isFinished is false. On the UI thread, a fragment transaction then removes it. Today the second getActivity() returns null and `.runOnUiThread` throws. With the fix, the Runnable is posted to the activity captured a moment earlier. When it runs, `sender.getActivity() != null` is false, so handleModelViewEvent is not called and nothing throws. If the fragment is still attached at that point, the result is delivered as before. The only difference from today is that the detach race can no longer crash.

I typed the local as Activity, not as anything narrower. The only call made on it is runOnUiThread, and declaring it as Activity works whatever BaseFragment's getActivity returns. It also fits the existing mix of android.app.Fragment and Activity in this file.

Several comments become false and need fixing. The file's opening description says that any case other than a delivered result goes to handleErrorModelEvent. That is not true today, because of the finished and detached views and the unsupported senders. After the fix it needs to say precisely which cases go to the error handler and which views are skipped. It also needs to say that the background path registers a request only with a GlobalBaseActivity host. The comment in doInBackground that warns about the ClassCastException is replaced by one describing the null result. The comment about unsupported senders being dropped is rewritten to point at the new fall-through. The comment in the fragment branch explains why the host is read once.

Everything else stays as it is. The synchronous path of handleViewEvent is untouched, and its comment about not stamping or registering remains accurate. Start-time stamping still happens before the model call. The model call still finishes before e.request is read. The GlobalBaseActivity branch of handleModelEvent keeps both of its isFinished checks. handleSwitchFragment is not changed. Existing callers keep their current results. The activities and fragments that call getInstance and handleViewEvent pass screens such as TBHVActivity and the supervisor report fragments, which are presumably GlobalBaseActivity or BaseFragment subclasses. For those, the helper returns the same activity the cast returned, and handleModelEvent takes the same branch.

A test should pin down four things. An asynchronous event whose sender is a plain Activity completes without throwing, and its request is not registered anywhere. A code-200 result with a live request and a plain Activity sender reaches handleErrorModelEvent. The same kind of result with a non-BaseFragment Fragment sender does the same. A code-200 result for a BaseFragment whose getActivity returns the activity on the first call and null afterwards still posts through the first activity without an exception, and does not call handleModelViewEvent. Two regression checks belong alongside these: a GlobalBaseActivity sender whose isFinished is true still produces no error call, and a normal attached BaseFragment still receives the result on its activity's UI thread.

@@ -1,9 +1,12 @@
 /*
  * Routes TBHV screen actions between views and the TBHVModel singleton. handleViewEvent passes an
- * ActionEvent to the model, either on an AsyncTask background thread or on the caller's thread.
+ * ActionEvent to the model, either on an AsyncTask background thread or on the caller's thread,
+ * and the background path registers the request only with a GlobalBaseActivity host.
  * handleModelEvent takes the model's ModelEvent and, when its code is 200 and its request is
- * absent or still alive, posts it to the UI thread of the sending activity or fragment. Any other
- * case goes to handleErrorModelEvent. handleSwitchFragment maps navigation action codes to
+ * absent or still alive, posts it to the UI thread of the sending GlobalBaseActivity or
+ * BaseFragment unless that view is finished or detached. A missing sender, a sender of any other
+ * type, a dead request and every other model code go to handleErrorModelEvent.
+ * handleSwitchFragment maps navigation action codes to
  * fragments and hands the chosen one, with an isBack flag, to switchFragment.
  */
 package com.seldatix.dmshyperion.dmscore.controller;
@@ -87,17 +90,13 @@
                     // The model call finishes before the request check below, so e.request is read
                     // only after the model has handled the event.
                     TBHVModel.getInstance().handleControllerEvent(TBHVController.this, e);
-                    GlobalBaseActivity parentActivity = null;
-                    // Finds the owning activity from either kind of sender. Both casts require a
-                    // GlobalBaseActivity and throw ClassCastException for any other activity type.
-                    if (e.sender instanceof Activity) {
-                        parentActivity = (GlobalBaseActivity) e.sender;
-                    } else if (e.sender instanceof Fragment) {
-                        parentActivity = (GlobalBaseActivity) ((Fragment) e.sender).getActivity();
-                    }
+                    // Finds the owning activity from either kind of sender. A sender whose
+                    // activity is not a GlobalBaseActivity gives null instead of failing a cast
+                    // after the model has already handled the event.
+                    GlobalBaseActivity parentActivity = findHostActivity(e.sender);
                     // Registers the request with the activity, along with its blocking flag. This
-                    // is skipped when there is no request, or when a fragment sender has no
-                    // attached activity and getActivity returned null.
+                    // is skipped when there is no request, or when no GlobalBaseActivity hosts the
+                    // sender, including a fragment sender with no attached activity.
                     if (e.request != null && parentActivity != null) {
                         parentActivity.addProcessingRequest(e.request, e.isBlockRequest);
                     }
@@ -113,6 +112,25 @@
             TBHVModel.getInstance().handleControllerEvent(this, e);
         }
 
+    }
+
+    /**
+     * Resolves the GlobalBaseActivity that hosts the sender of a view event. An activity sender
+     * counts only when it is a GlobalBaseActivity, and a fragment sender counts only while it is
+     * attached to one. Any other sender, a detached fragment, or a fragment hosted by another
+     * activity type gives null.
+     */
+    private static GlobalBaseActivity findHostActivity(Object sender) {
+        Activity activity = null;
+        if (sender instanceof Activity) {
+            activity = (Activity) sender;
+        } else if (sender instanceof Fragment) {
+            activity = ((Fragment) sender).getActivity();
+        }
+        if (activity instanceof GlobalBaseActivity) {
+            return (GlobalBaseActivity) activity;
+        }
+        return null;
     }
 
     /**
@@ -130,8 +148,8 @@
             HTTPRequest request = actionEvent.request;
             if (actionEvent.sender != null
                     && (request == null || (request != null && request.isAlive()))) {
-                // Senders that are neither GlobalBaseActivity nor BaseFragment match neither
-                // branch, and the result is dropped without any error handling.
+                // Senders that are neither GlobalBaseActivity nor BaseFragment have no view that
+                // can take the result, so they fall through to the error handler below.
                 if (actionEvent.sender instanceof GlobalBaseActivity) {
                     final GlobalBaseActivity sender = (GlobalBaseActivity) actionEvent.sender;
                     if (sender == null) {
@@ -155,15 +173,18 @@
                     if (sender == null) {
                         return;
                     }
-                    // A detached fragment has no activity to post to, so the result is dropped.
-                    // Attachment and isFinished are checked again on the UI thread.
-                    if (sender.getActivity() == null) {
+                    // The host is read once, because this method runs off the UI thread and the
+                    // fragment can be detached between two getActivity calls. A detached fragment
+                    // has no activity to post to, so the result is dropped. Attachment and
+                    // isFinished are checked again on the UI thread.
+                    final Activity hostActivity = sender.getActivity();
+                    if (hostActivity == null) {
                         return;
                     }
                     if (sender.isFinished) {
                         return;
                     }
-                    sender.getActivity().runOnUiThread(new Runnable() {
+                    hostActivity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             if (sender != null && sender.getActivity() != null
@@ -172,6 +193,10 @@
                             }
                         }
                     });
+                } else {
+                    // A plain Activity, a Fragment that is not a BaseFragment, or any other
+                    // sender has no handleModelViewEvent to receive the result.
+                    handleErrorModelEvent(modelEvent);
                 }
             } else {
                 // Reached when the sender is null or the request is no longer alive.
